Paging through system messages is awkward. A task is fixed to one page index and page size, so to load the following page the caller has to rebuild a whole new task by hand. That means passing the context again, adding one to the index itself, turning the size back into a String and wiring the callback again. A slip in any of these loads the wrong page or reports to the wrong listener. The task should be able to produce the task for the next page itself. The holder of a task should also be able to ask which page and size it requests.

Right now the task takes a context, an int pageIndex, a String pageSize and an AsyncCallBack in its constructor. It keeps the index, the size and the callback in fields. The context goes to super(context) and is not kept anywhere in this class. doInBackground sends the leading 0, pageIndex and pageSize unchanged to LanvonixHttpApi.requestUnReadSystemMessageList. The comment on the fields already says both values are fixed per task, so fetching the next page needs a new task built with the next index.

That comment describes the gap exactly. The only way to move forward is to repeat the full construction with an index one higher. The system message screen builds its task from its own pageindex and a pageSize it converts with (pageSize) + "", and it passes a fresh anonymous AsyncCallBack. Every "load more" step probably repeats that, which scatters the paging arithmetic across the caller. The task knows everything needed to build its successor except the context, because the context is handed to the superclass and not kept here.

I want a method on the task that returns a new, not yet started task for pageIndex + 1. It should reuse the same pageSize string, context and callback. I also want plain getters for the index and size, so whoever holds the task can tell which page it asked for. For example, it can check this when the callback fires, or decide whether the result replaces the list or extends it.

I considered making pageIndex mutable and reusing the same object. The base class is an async task, and such tasks are probably single-shot, so running the same instance twice is likely to fail or misbehave. Building a new instance keeps each task tied to one request, which matches what the existing comment promises. I also considered an int-size constructor. That would only remove the String conversion at the call site, and it would not touch the paging step, which is the real awkwardness.

To build the successor I need the context. I add a private Context mContext field and set it in the constructor next to the other assignments. I do not rely on whatever the superclass may or may not expose. That keeps the change inside this class, and super(context) is still called exactly as before. The callback is copied by reference, so results for the next page reach the same AsyncCallBack. That is what a paging caller wants, because its update handler is already written to append or display a UnReadMessageBean. The String pageSize is passed through untouched, so whatever format the caller used (today a decimal number) goes to the API unchanged.

Here is an example. A task built with pageIndex 1 and pageSize "10" currently requests index 1 with size "10", and nothing more is possible from it. With the new method, calling it on that task yields a task that, once started, requests index 2 with size "10" and reports to the same callback. Calling it again on that result yields index 3. getPageIndex on the original still returns 1 and getPageSize returns "10". The original task itself is not changed, and it may still be running while its successor is built. If a caller starts from 0, the next page is 1. The method simply adds one and makes no assumption about whether the first page is 0 or 1.

There are a few edge cases. At Integer.MAX_VALUE the addition wraps to a negative index. That is far beyond any realistic message count, so I leave it as plain arithmetic rather than inventing a limit the server side may not share. A null callback is carried over as null, and the existing null checks in every hook still skip reporting. A null pageSize is also passed through as is, just as the constructor accepts it today.

The existing four-argument constructor keeps its signature and behaviour, so the activity's current call compiles and runs the same way. onPostExecute, netNull, netErr and dataNull are untouched, and the request arguments stay the same. The comment on the fields and the header comment of the class both need updating. They should say that the next page can now be obtained from the current task, otherwise they would read as if manual reconstruction were the only way.

A test should pin down a few things. The derived task reports pageIndex + 1 and the identical pageSize string. It reuses the same callback instance, so a bean delivered through its onPostExecute reaches that callback's update. Building it leaves the source task's index and size unchanged. Chaining twice from index 1 should give 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of system messages and reports the parsed UnReadMessageBean to an
  * AsyncCallBack. The page index and page size given to the constructor are sent unchanged through
- * requestUnReadSystemMessageList. onPostExecute forwards a non-null bean to update or raises
+ * requestUnReadSystemMessageList, and nextPage() builds a fresh task for the following index with
+ * the same size, context and callback. onPostExecute forwards a non-null bean to update or raises
  * DATA_NULL, and the failure hooks map no network, network errors and empty data to their
  * dataError codes.
  */
@@ -17,10 +18,11 @@
 
 public class RequestUnReadSystemMessageListTask extends
         AbstractAsyncTask<UnReadMessageBean> {
+    private Context mContext;
     private AsyncCallBack mAsyncCallBack;
     /**
      * pageIndex is an int but pageSize is a String. Both are fixed per task, so fetching the next
-     * page needs a new task built with the next index.
+     * page needs a new task built with the next index; nextPage() builds that task from this one.
      */
     private int pageIndex;
     private String pageSize;
@@ -28,9 +30,21 @@
     public RequestUnReadSystemMessageListTask(Context context, int pageIndex,
             String pageSize, AsyncCallBack mAsyncCallBack) {
         super(context);
+        this.mContext = context;
         this.mAsyncCallBack = mAsyncCallBack;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a new task for the page after this one. The new task reuses the context, the page
+     * size string and the callback given to this task, so results of the following page reach the
+     * same AsyncCallBack. This task is left as it is and may still be running; the returned task
+     * has not been started, and the caller starts it the same way as this one.
+     */
+    public RequestUnReadSystemMessageListTask nextPage() {
+        return new RequestUnReadSystemMessageListTask(mContext, pageIndex + 1,
+                pageSize, mAsyncCallBack);
     }
 
     @Override
@@ -82,4 +96,14 @@
         }
     }
 
+    /** The page index this task requests. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** The page size this task requests, exactly as passed to the constructor. */
+    public String getPageSize() {
+        return pageSize;
+    }
+
 }
